The interstitial adapter always shows its ad through the plain show call, so every impression lands in the default placement scenario. When one interstitial placement backs several entry points in the app, such as a level end, an exit prompt or a tab switch, the reports cannot tell them apart, and the SDK never learns that the user reached a given entry point.

Callers should be able to give the adapter an optional scenario ID when they create it or at any later time. Ads should then be shown under that scenario, and reaching it should be reported. With no scenario set, nothing changes.

Today `deliverResult` is the only place where the adapter shows anything. It stops the pending load through `notifyClosed`, checks the activity, and rejects an ad that is null or not ready. Otherwise it attaches the listener built by `createListener(callback)` and calls `ad.show(activity)`. Nothing the caller controls can influence how that show call is made. The ATInterstitial API the file already uses also has a `show(Activity, String)` variant and a static scenario-entry call. The adapter uses neither, so every impression from this placement is counted in the default scenario.

This is a real gap for an interstitial adapter in particular. Interstitials are usually triggered at several natural breaks in one app, and one placement ID often serves all of them. Without a scenario, the reporting on the mediation side can only say how many interstitials were shown, not where. It also cannot compare how often a break is reached with how often an ad is actually shown there. The second ratio is what the scenario-entry call is for: it should be made when the user arrives at the break, whether or not an ad is ready.

I want to add this as an option that leaves current behaviour untouched by default. The adapter gets a private `showScenario` field that starts as null. A public setter normalises the value: null, or anything that trims to empty according to the `DeviceUtils.isEmpty` check the file already applies to platform names, stores null. Any other value is stored trimmed. A getter returns the stored value. I also add a constructor overload that takes the existing three arguments plus a scenario, delegates to the current constructor and then calls the setter. The factory goes on calling the three-argument constructor exactly as it does now and gets an adapter with no scenario. Only callers that opt in see any difference.

One alternative the code suggests is to read the scenario from the source config through `getSource()`, the same way channel and ad ID are read. I am not doing that. It would require a new accessor on a config class this file does not own, and probably a new field in whatever remote data fills that config. That is a stored format a server may depend on. A plain setter keeps the change inside this adapter and lets the calling screen decide per entry point, which fits better anyway: the scenario describes where the ad is shown, not how the slot is configured.

A second alternative is to pass the scenario through `deliverResult` or the `BiddingCallback`. Both come from the `AdRequestManager.AdProvider` and listener interfaces that other classes implement, so changing their signatures would spread well beyond this file. Holding the scenario on the adapter avoids that.

For the show itself, `deliverResult` reads `showScenario` once into a local. If the local is non-null it calls `ad.show(activity, scenario)`, otherwise `ad.show(activity)` as before. Reading into a local matters because the setter may run on another thread between the check and the call. I also mark the field volatile so that a value set from the UI thread is seen by whatever thread the request manager delivers on. I update the existing "展示广告" comment to say that a set scenario is used, so it stays accurate.

For scenario entry, I add a public method that reads the scenario and the source ad ID. If either is null it returns, and otherwise it calls `ATInterstitial.entryAdScenario(adId, scenario)`. It is public so a screen can report arrival even when it decides not to request an ad. `deliverResult` also calls it right after the existing activity check and `lookupMessage` call, before the `ad == null || !ad.isAdReady()` branch. That order is deliberate: reaching the scenario should count even when the ad turns out not to be ready and `notifyError(12500, …)` is raised. Placing the call after the null-activity return means a delivery that cannot show anything because the screen is gone does not count as an arrival.

Two examples. A caller sets `" level_end "` and a ready ad arrives. Today the result is `ad.show(activity)`. With the change, entry is reported as `entryAdScenario(adId, "level_end")` and the ad is shown with `ad.show(activity, "level_end")`. A caller sets `"   "`, or never calls the setter. `showScenario` is null, the entry method returns early, and the branch falls through to `ad.show(activity)`, which is exactly today's path. If a scenario is set but the ad is not ready, entry is still reported once and then the existing `notifyError` path runs unchanged.

Edge cases. `getSource().getAdId()` can be null, since the constructor already guards it with `adId != null ? adId : ""`, so the entry method checks for null before calling into the SDK. The setter accepts null so callers can reset to the default scenario after a special entry point. I deliberately do not clear the scenario after a show. Some screens probably show several interstitials at the same break, and a value that silently resets would surprise them. Callers that want a one-off scenario can reset it themselves.

Everything else stays as it is: the listener built by `createListener`, the reporting in `onInterstitialAdShow` and `onInterstitialAdClicked`, the bidding callbacks, and the loading path in `load`. Loading does not depend on a scenario in this SDK, so `load` needs nothing. The three-argument constructor keeps its body, so every field it sets today is still set for both constructors.

A test should pin down four things. With no scenario set, `deliverResult` with a ready ad calls the one-argument show exactly once and never the scenario entry. With a trimmed, non-empty scenario it calls entry once and the two-argument show with the trimmed value. With a scenario and an ad that is not ready, it calls entry and then reports error 12500 through the callback without showing. The setter should also be checked: blank and null inputs both make the getter return null, and surrounding whitespace is removed.

Finally, the adapter does not validate the scenario's format. The mediation backend defines which IDs exist. If an ID is unknown, the show should probably fall back to default accounting rather than fail, but that still has to be checked against the SDK version in use before the overload is relied on in production screens.

@@ -32,6 +32,8 @@
 
     private final AdRequestManager<ATInterstitial, BiddingCallback> loader;
     public ATInterstitial interstitialAd;
+    // 展示场景 ID，为空时按默认场景展示
+    private volatile String showScenario;
 
     public InterstitialAdapter(com.prisator.data.model.AdConfig adPacket, AdConfig source, Activity activity) {
         super(adPacket, source, activity, true);
@@ -47,6 +49,41 @@
                 5,
                 adId != null ? adId : ""
         );
+    }
+
+    public InterstitialAdapter(com.prisator.data.model.AdConfig adPacket, AdConfig source, Activity activity, String scenario) {
+        this(adPacket, source, activity);
+        setShowScenario(scenario);
+    }
+
+    /**
+     * 设置插屏广告的展示场景 ID，用于在后台区分不同入口的展示数据。
+     * 传入 null 或空字符串表示恢复默认场景。
+     */
+    public void setShowScenario(String scenario) {
+        if (scenario == null) {
+            showScenario = null;
+            return;
+        }
+        String trimmed = scenario.trim();
+        showScenario = DeviceUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    public String getShowScenario() {
+        return showScenario;
+    }
+
+    /**
+     * 通知 SDK 用户已进入当前展示场景，用于统计场景到达率。
+     * 未设置场景或广告位为空时不做任何处理。
+     */
+    public void enterShowScenario() {
+        String scenario = showScenario;
+        String adId = getSource().getAdId();
+        if (scenario == null || adId == null) {
+            return;
+        }
+        ATInterstitial.entryAdScenario(adId, scenario);
     }
 
     private ATInterstitialExListener createListener(BiddingCallback callback) {
@@ -374,14 +411,21 @@
             return;
         }
         lookupMessage(-8935403607630686092L, 4324786219136748507L, true, 0.23247220205265584d);
+        // 到达展示场景（无论广告是否就绪都记录）
+        enterShowScenario();
         if (ad == null || !ad.isAdReady()) {
             recordEvent(763571925, 0.689184236517964f);
             notifyError(12500, StringDecoder.decode(new byte[]{}, new byte[]{}), callback);
         } else {
             // 设置事件监听器（使用扩展监听器）
             ad.setAdListener(createListener(callback));
-            // 展示广告
-            ad.show(activity);
+            // 展示广告（设置了场景时按场景展示）
+            String scenario = showScenario;
+            if (scenario != null) {
+                ad.show(activity, scenario);
+            } else {
+                ad.show(activity);
+            }
         }
         recordDelay(0.19467917349057406d);
     }
